Message-list exposures are tracked per message, with the message id and a one-based position under the "qunfaxiaoxi" content title. Clicks on a message have no matching helper, so a message click can only be sent as a bare title or raw position. That makes it impossible to match a click with the exposure it came from. Please add a click event for a single message that carries enough to join it to its exposure.

Today trackMessageExposure loops over the visible range and sends one CONTENT event per message. Each event carries cttitle "qunfaxiaoxi", ctpos as i + 1 and ctid as userMsgId. The click helpers available are trackClick, trackClickWithRef, trackClickWithRegion and trackClickWithPosition. None of them accepts a UserMessagesModel, and trackClickWithPosition puts the position into cpos unchanged. A screen that wants to report "message at adapter index 2 was tapped" would get cpos 2 with no id, while that message's exposure went out with ctpos 3 and its ctid. The two events cannot be lined up reliably.

I'll add a static helper, trackMessageClick, that takes the UserMessagesModel and its zero-based position. It sends a CLICK event with ctitle "qunfaxiaoxi", cpos position + 1 and cid userMsgId. I use the click-side key style the file already has (ctitle and cpos, against cttitle and ctpos on content events) and mirror ctid as cid. I don't want to change trackClickWithPosition to be one-based. Existing callers rely on its raw cpos, and its comment explicitly documents the difference. Changing that value would silently shift data for every current call site. Having callers build the map themselves and go through the instance trackEvent is also not a good answer. It needs an object, and it spreads the key names and the +1 convention across fragments instead of keeping them beside the exposure code they must agree with.

The body follows the file's pattern. A fresh HashMap goes inside a try, and the catch logs through LogUtils with TAG and the usual failure text, so a tracking problem never reaches the caller. A null model returns early without sending anything, rather than relying on a NullPointerException being caught and logged as a failure. userMsgId goes in as it stands. If it is null the map simply holds a null value, the same as the exposure path does today.

For example, tapping the message at position 2 whose userMsgId is "m42" sends ctitle "qunfaxiaoxi", cpos 3 and cid "m42". If positions 2 to 4 were exposed, the matching exposure event was cttitle "qunfaxiaoxi", ctpos 3, ctid "m42". Position 0 gives cpos 1, the same one-based start as ctpos. Under the present code, the nearest call is trackClickWithPosition("qunfaxiaoxi", 2). It sends only ctitle and cpos 2, with no id.

The comment on trackClickWithPosition contrasts its raw cpos with the one-based ctpos. It now also needs to point out that trackMessageClick's cpos is one-based, otherwise a reader would assume every cpos is raw. Nothing else changes. The existing helpers, their keys and the calls made from the car-model group tab keep sending exactly what they send now. A test should pin down the three keys and values for a given model and position, that a null model sends nothing, and that cpos equals the ctpos the exposure produces for the same index.

@@ -101,7 +101,7 @@
             HashMap<String,Object> map = new HashMap<>();
             map.put("ctitle",ctitle);
             // cpos is the given position unchanged, unlike the one-based ctpos in
-            // trackMessageExposure.
+            // trackMessageExposure and the one-based cpos in trackMessageClick.
             map.put("cpos",position);
             Eventor.sendEvent(Eventor.Type.CLICK,map);
         }catch (Exception e){
@@ -137,4 +137,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Click on a single message. position is the zero-based list index; it is sent one-based as
+     * cpos so the click matches the ctpos of the exposure sent by trackMessageExposure.
+     */
+    public static void trackMessageClick(UserMessagesModel userMessagesModel, int position) {
+        try {
+            // A missing message sends nothing.
+            if (userMessagesModel == null) {
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ctitle", "qunfaxiaoxi");
+            map.put("cpos", position + 1);
+            //cid  ---消息id
+            map.put("cid", userMessagesModel.userMsgId);
+            Eventor.sendEvent(Eventor.Type.CLICK, map);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
+        }
+    }
 }
